The string constructor of KeyParameterSpec accepts a null encryption parameter-set name and stores it as null. Equality and hashing, however, treat that name as always present. Such a spec throws from hashCode, and from equals when it is the receiver, while the reverse comparison quietly returns false.

fromOids has a related gap. It dereferences the digest parameter set without checking it, so public-key parameters that omit it fail with a bare NullPointerException.

A missing name from either route should get the same CryptoPro hash parameter-set default that the single-argument constructor already uses. Then every spec compares and hashes consistently.

The class keeps three names next to its KeyParameters. The single-argument constructor never leaves encryptionParamSetName empty: it sets it to the id of CryptoProObjectIdentifiers.gostR3411_94_CryptoProParamSet and sets digestParamSetName to null. The string constructor copies whatever it is handed into encryptionParamSetName. equals calls encryptionParamSetName.equals(...) and hashCode calls encryptionParamSetName.hashCode(), neither with a check, and the comment in equals says outright that the name must be non-null on this side. So the class quietly assumes this name is always present, but only one of its two public constructors enforces that.

Take new KeyParameterSpec("GostR3410-94-CryptoPro-A", null, null). The name resolves through GOST3410NamedParameters, P, Q and A are copied, and encryptionParamSetName ends up null. After that, spec.hashCode() throws a NullPointerException and so does spec.equals(any KeyParameterSpec whose parameters are equal). Meanwhile new KeyParameterSpec(spec.parameters).equals(spec) returns false, because String.equals(null) is false. That breaks the symmetry equals promises, and putting the spec in a HashMap or HashSet fails outright.

fromOids has the matching problem from the ASN.1 side. It reads oids.getDigestParamSet().getId() on both of its return paths, and its own comment says the digest set must therefore be present. If the algorithm parameters omit that set, which some encodings probably do, the accessor gives null and the call fails with an unexplained NullPointerException before any lookup happens. The optional encryption set is already handled by branching on null. The digest set, which is the one that lands in the mandatory slot, gets no such care.

I see two directions. One is to make equals and hashCode tolerate a null encryptionParamSetName the way they already tolerate a null digestParamSetName. The other is to make sure the name is never null once a spec is built. I prefer the second. The single-argument constructor already defines a default for exactly this slot, and reusing it means a spec built from a name with no digest set compares equal to one built from the same KeyParameters by the other constructor. Loosening equals would instead keep them unequal (null against the CryptoPro id) even though they describe the same thing. It would also leave the default decided in one constructor and nowhere else.

Concretely, I lift the CryptoPro id into a private static constant and use it in the single-argument constructor, so both constructors share one source. In the string constructor, a null encryptionParamSetName is replaced by that constant right where the field is assigned. That assignment sits after the parameter-set lookup and after the "no key parameter set" throw, so unknown names still fail exactly as before. fromOids collapses to a single call that turns each optional OID into its string or null. A missing digest set then travels as null into the constructor, which fills in the default. A missing encryption set stays null in digestParamSetName as it does today. The swap between this class's names and the ASN.1 names is untouched; only the null handling changes.

Values under both versions: for fromOids with a public-key set, a digest set and no encryption set, the result is the same before and after. encryptionParamSetName is the digest set's id and digestParamSetName is null. For the same input with the digest set missing, the present code throws a NullPointerException. The new code yields the CryptoPro hash id in encryptionParamSetName and null in digestParamSetName, which is what the single-argument constructor gives. For ("GostR3410-94-CryptoPro-A", null, null), encryptionParamSetName goes from null to the CryptoPro hash id, and hashCode and equals work.

Callers will notice two things. The string constructor no longer stores null for the second name, and fromOids accepts parameters without a digest set. Calls that pass a non-null second name, such as the existing test with "1.2.643.2.2.30.1", behave as before, and "no-such-set" still throws IllegalArgumentException. The fields remain public and mutable, so code that later assigns null to encryptionParamSetName can still break equals. That is outside the constructors' reach, and I leave it alone rather than rework the field layout others probably depend on.

Several comments become false and need rewording. The header now mentions the fallback and the optional sets in fromOids. The remark in fromOids that the digest set must be present goes. The equals comment now says the constructors always fill the name rather than that it must be non-null. The hashCode comment about the optional name stays accurate.

A test should pin down four things. The string constructor with a null second argument stores the CryptoPro hash id. Its hashCode does not throw. It equals, in both directions, a spec made by the single-argument constructor from the same KeyParameters. And fromOids on parameters lacking a digest set produces that same default instead of throwing.

@@ -2,9 +2,10 @@
  * GOST 3410 key parameters plus the names of the parameter sets that go with them. One constructor
  * takes ready KeyParameters, sets a fixed CryptoPro hash parameter-set id as its encryption name
  * and leaves the other names null. The string constructor resolves a parameter set by OID or by
- * name through GOST3410NamedParameters and copies its P, Q and A. fromOids feeds the string
- * constructor from ASN.1 public-key parameters. Equality and hashing use the parameters and the
- * two secondary names but not parameterSetName.
+ * name through GOST3410NamedParameters and copies its P, Q and A, falling back to that same id
+ * when no encryption name is given. fromOids feeds the string constructor from ASN.1 public-key
+ * parameters, either of whose secondary sets may be missing. Equality and hashing use the
+ * parameters and the two secondary names but not parameterSetName.
  */
 package crypto.keyspec;
 
@@ -19,10 +20,13 @@
 import java.security.spec.AlgorithmParameterSpec;
 
 public final class KeyParameterSpec implements AlgorithmParameterSpec, KeyParams {
+    // Digest parameter set assumed whenever none is given; it is kept under encryptionParamSetName,
+    // see fromOids for why the names are swapped.
+    private static final String DEFAULT_DIGEST_PARAM_SET = CryptoProObjectIdentifiers.gostR3411_94_CryptoProParamSet.getId();
     public KeyParameters parameters;
     public KeyParameterSpec (KeyParameters parameters) {
         this.parameters = parameters;
-        encryptionParamSetName = CryptoProObjectIdentifiers.gostR3411_94_CryptoProParamSet.getId();
+        encryptionParamSetName = DEFAULT_DIGEST_PARAM_SET;
         digestParamSetName = null;
     }
     public String parameterSetName,
@@ -50,24 +54,26 @@
         // P, Q and A land in the pointX, pointY and order fields respectively.
         this.parameters = new KeyParameters(parameters.getP(), parameters.getQ(), parameters.getA());
         this.parameterSetName = parameterSetName;
-        this.encryptionParamSetName = encryptionParamSetName;
+        // equals and hashCode rely on this name, so a missing one falls back to the same default
+        // as the single-argument constructor instead of being stored as null.
+        this.encryptionParamSetName = encryptionParamSetName != null ? encryptionParamSetName : DEFAULT_DIGEST_PARAM_SET;
         this.digestParamSetName = digestParamSetName;
     }
     // This class's names are swapped against the parameters' own: its "encryption" name carries the
     // digest set (a GOST R 34.11 identifier) and its optional "digest" name the encryption set.
     public static KeyParameterSpec fromOids (GOST3410PublicKeyAlgParameters oids) {
         ASN1ObjectIdentifier digest = oids.getEncryptionParamSet();
-        // The digest set is read without a check, so it must be present; only the encryption set
-        // is optional.
-        if (digest != null) return new KeyParameterSpec(oids.getPublicKeyParamSet().getId(), oids.getDigestParamSet().getId(), digest.getId());
-        return new KeyParameterSpec(oids.getPublicKeyParamSet().getId(), oids.getDigestParamSet().getId(), null);
+        // Both secondary sets may be absent; a missing digest set is passed on as null and replaced
+        // by the default in the constructor, a missing encryption set stays null.
+        ASN1ObjectIdentifier hash = oids.getDigestParamSet();
+        return new KeyParameterSpec(oids.getPublicKeyParamSet().getId(), hash == null ? null : hash.getId(), digest == null ? null : digest.getId());
     }
     @Override
     public final boolean equals (Object o) {
         if (!(o instanceof KeyParameterSpec)) return false;
         KeyParameterSpec other = (KeyParameterSpec)o;
         // The optional name matches when both are null or both hold the same text, while
-        // encryptionParamSetName must be non-null on this side.
+        // encryptionParamSetName is always filled in by the constructors.
         return parameters.equals(other.parameters) && encryptionParamSetName.equals(other.encryptionParamSetName) && (digestParamSetName == other.digestParamSetName || digestParamSetName != null && digestParamSetName.equals(other.digestParamSetName));
     }
     @Override
